The search chips show each text with a delete icon, but tapping the text part of a chip does nothing. The text views are even tagged with their position, yet nothing reads that tag. Screens that show these chips cannot let the user pick one of them, for example to focus or re-run that search term. They also cannot show which chip is currently chosen.

Tapping a chip's text should mark it as selected and notify an optional listener with the position and value. The selection should stay on the same text when other chips are deleted, and clearing the list should drop it. Screens that don't care should behave exactly as before.

Right now the class inflates one item per text in refreshButtons, puts the text in a TextView and wires only the delete ImageView. The TextView gets the tag "searchHoriTextsTxt_" + i, but no click listener, so that tag is dead data. The only interaction a user has with a chip is removing it, and the only callback is ButtonHoriListener.onTextDeleted.

The missing piece is a notion of "this chip was tapped". I could bolt it onto ButtonHoriListener, but four screens in the program implement that interface. Adding a method there forces every one of them to implement it, and a default method is not something I want to rely on in this Android code. So I'll add a separate, optional TextClickListener interface with a setter. When nobody sets it, the chips behave as before, apart from the text now reacting to taps by updating the selection state. The constructor signature stays untouched, so every existing new SearchHoriTexts(...) call keeps compiling.

A tap alone is only half useful unless the widget remembers it. I'll add a selectedIndex field that starts at -1, meaning nothing is selected. While building each item, refreshButtons calls textView.setSelected(i == selectedIndex). The item layout can then highlight the chosen chip through a state selector. If the layout has no such selector, the call is harmless. I'm deliberately not changing backgrounds or colours in code, because styling belongs to the layout.

For the click itself, I'll follow the pattern the delete icon already uses. The handler reads the index back from the view's tag by splitting on "_" and taking element 1, so "searchHoriTextsTxt_1" gives 1. This works for the same reason the delete handler works: every rebuild numbers the tags from 0 again. The handler then sets selectedIndex, tells the click listener (passing the list, the index and the value, mirroring onTextDeleted), and calls refreshButtons so the highlight moves. Rebuilding inside a click handler is already what the delete path does, so I'm not introducing a new risk there.

The interesting part is keeping the selection attached to the right text when a chip is deleted. Say texts is ["A", "B", "C"] and "C" is selected, so selectedIndex is 2. The user deletes "A" at index 0. texts becomes ["B", "C"], and if selectedIndex stayed 2 it would now point past the end. So after texts.remove(index):
- if the deleted index equals selectedIndex, the selection goes back to -1;
- if the deleted index is lower, selectedIndex is decremented.

In the example, selectedIndex becomes 1 and still refers to "C". Deleting "C" itself at index 2 with selectedIndex 2 sets it to -1. Deleting a later chip leaves the selection alone. This adjustment happens before onTextDeleted runs, so a listener that asks for the selected text during that callback already gets a consistent answer.

addText only appends, and only when the text is new and non-empty, so existing indices never shift and selectedIndex needs no change there. clearTexts empties the list, so it must also reset selectedIndex to -1. Otherwise a later addText could make a stale index point at an unrelated text. This is the one behaviour change a caller of clearTexts could notice, and it is part of what's being asked for.

Callers also need a way to read the state without implementing the listener. I'll expose getSelectedIndex and getSelectedText. texts is public and mutable, so a screen could shrink it directly. getSelectedText therefore checks the index against texts.size() and returns null when it is out of range or -1, rather than throwing. I'll also add setSelectedIndex so a screen can restore a selection, for example after rebuilding its search state. Like addText, it only changes state, and the caller calls refreshButtons to redraw. That fits the class's existing rule that list changes need an explicit redraw, and I'll say so in its comment.

Comments need mending too. The header currently says addText and clearTexts change only the list and describes only the delete tap. It should mention that clearTexts also drops the selection, and that tapping the text selects it and rebuilds. The note on the textView, deleteView and itemView fields says "the delete handlers work from view tags"; now both click and delete handlers do, so it should say that.

The alternatives the code suggests are worse. I could keep a reference to the selected TextView instead of an index, but itemView and textView are overwritten on every loop pass and every rebuild discards the views. An index is the only thing that survives refreshButtons. I could also avoid the rebuild and toggle setSelected on the container's children directly. That would need another walk over the children and duplicate logic, while the class already treats a full rebuild as the way to resync.

A test should cover these cases:
- Tapping the text view tagged "searchHoriTextsTxt_1" on ["A", "B", "C"] calls onTextClicked with index 1 and "B", and getSelectedText returns "B".
- Deleting index 0 afterwards moves getSelectedIndex to 0 while getSelectedText is still "B".
- Deleting the selected chip yields -1 and null.
- clearTexts resets to -1.
- With no TextClickListener set, a tap still updates the selection without throwing.
- onTextDeleted still receives the already-shortened list with the old index and value, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct, non-empty search texts and renders each one as an item with a delete
- * icon inside the given container. addText and clearTexts change only the list, so refreshButtons
- * must be called to redraw. Tapping an item's delete icon removes that text, tells the listener,
- * and then rebuilds every item.
+ * icon inside the given container. addText and clearTexts change only the list (clearTexts also
+ * drops the selection), so refreshButtons must be called to redraw. Tapping an item's delete icon
+ * removes that text, tells the listener, and then rebuilds every item. Tapping an item's text
+ * marks it as selected, tells the optional click listener, and then rebuilds every item as well.
  */
 package com.my089.widgets;
 
@@ -32,8 +33,17 @@
 	private LinearLayout container = null;
 	private ButtonHoriListener listener = null;
 	/**
-	 * These fields hold only the last item built; the delete handlers work from view tags, not
-	 * from these fields.
+	 * Optional; when null, tapping a text still updates the selection.
+	 */
+	private TextClickListener textClickListener = null;
+	/**
+	 * Index of the selected text, or -1 when none is selected. It is kept in step with texts when
+	 * items are deleted or the list is cleared.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * These fields hold only the last item built; the click and delete handlers work from view
+	 * tags, not from these fields.
 	 */
 	private TextView textView;
 	private ImageView deleteView;
@@ -48,8 +58,31 @@
 		refreshButtons();
 	}
 
+	public void setTextClickListener(TextClickListener textClickListener) {
+		this.textClickListener = textClickListener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the text at the given index, or nothing when index is -1. Like addText, this changes
+	 * only the state, so refreshButtons must be called to redraw.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+	}
+
+	public String getSelectedText() {
+		if (selectedIndex < 0 || selectedIndex >= texts.size())
+			return null;
+		return texts.get(selectedIndex);
+	}
+
 	public void clearTexts(){
 		texts.clear();
+		selectedIndex = -1;
 	}
 
 	public void addText(String text){
@@ -80,6 +113,21 @@
 			textView.setText(text);
 
 			textView.setTag("searchHoriTextsTxt_" + i);
+			// The selected state lets the item layout highlight the chosen text.
+			textView.setSelected(i == selectedIndex);
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Same tag scheme as the delete icon: "searchHoriTextsTxt_1" gives 1.
+					int index = Integer.valueOf(v.getTag().toString()
+							.split("_")[1]);
+					String val = texts.get(index);
+					selectedIndex = index;
+					if (textClickListener != null)
+						textClickListener.onTextClicked(texts, index, val);
+					// Rebuilding moves the highlight to the tapped item.
+					refreshButtons();
+				}
+			});
 
 			deleteView.setTag("searchHoriTextsDelete_" + i);
 			deleteView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +138,12 @@
 							.split("_")[1]);
 					String val = texts.get(index);
 					texts.remove(index);
+					// Keep the selection on the same text: drop it when that text is the one
+					// deleted, and shift it down when an earlier text is deleted.
+					if (index == selectedIndex)
+						selectedIndex = -1;
+					else if (index < selectedIndex)
+						selectedIndex--;
 					// The listener receives the list with the text already removed, plus the
 					// removed text's old index and value.
 					if (listener != null)
@@ -102,6 +156,11 @@
 		}
 	}
 
+	public interface TextClickListener {
+		public void onTextClicked(LinkedList<String> texts, int index,
+				String val);
+	}
+
 	public interface ButtonHoriListener {
 		public void onTextDeleted(LinkedList<String> texts, int index,
 				String val);
